Keep the selected tab visible in the horizontal tab row. Today the row never scrolls by itself. If a page opens with a tab selected that lies past the edge of the screen, the user sees no highlighted tab at all, and a half-clipped tab stays clipped after it is tapped.

After a tap, the row should scroll smoothly so that the tapped tab is centred, as far as the row's ends allow. When a bind changes the tabs or the selection, the selected tab should be in view straight away, without animation. A rebind that changes nothing must leave the row's scroll position alone.

The row is a horizontal `RecyclerView`, so it can hold more tabs than fit on the screen. Selection is only a flag on each entry: `submitTabs` maps every tab to a `CdpTabViewHolderData` whose second argument is `it == tabs.selectedTab`, and `setFocusedTab` rebuilds the same list with a new flag. Neither function tells the row to scroll, so the focused entry can be correct in the data and still lie outside the visible part of the row.

Two situations show this. Take five tabs A to E, of which only the first three fit. If `selectedTab` is E on the first bind, `submitTabs` submits (A,false), (B,false), (C,false), (D,false), (E,true), and the row is laid out from A. The user sees three unselected tabs and no sign of where they are. The other situation is a tap on a tab that is cut off by the edge: it gets focus, but it stays cut off.

The scroll has to be tied to the moment the list is in place. `ListAdapter` computes the difference between two non-empty lists on a background thread, so right after `submitList` returns, `currentList` may still hold the old entries. If I looked up the focused position at that point, I could get the previous tab. `submitList` has an overload that takes a commit callback, and that callback runs once the new list is current. I use it in both paths.

For the tap, `setFocusedTab` gets a second parameter, `onCommitted`, which defaults to an empty lambda, so a call that passes only a tab still compiles and does the same as before. The click callback passes a lambda that calls `revealFocusedTab(animate = true)`. The alternative is to scroll straight to the tapped view's position from the click, but then the scroll could start before the replaced entries arrive, and the position would come from a different source than the one used on bind.

The position comes from a small function on the adapter, `focusedPosition()`, which returns the index of the first entry whose `isFocused` is true. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`. The existing comment in `submitTabs` says that no entry is focused when `selectedTab` is null or matches no tab, so this case is real. `revealFocusedTab` returns early there, and the row stays where it is.

After a tap I want the tab in the centre, because its neighbours on both sides then become reachable. A plain `smoothScrollToPosition` only moves far enough to make the item visible, so a tab tapped at the right edge would end flush with that edge and the next tab would stay hidden. `LinearSmoothScroller` lets a subclass decide the final offset in `calculateDtToFit`, so a short private subclass is enough.

With numbers: let the row span 0 to 1000 and the tapped tab span 900 to 1100. Today it stays there, with its right half clipped. The new calculation gives (0 + 1000) / 2 - (900 + 1100) / 2 = -500, so the content shifts 500 to the left and the tab ends up at 400 to 600. The formula only uses midpoints, so it does not depend on layout direction. Near the first or last tab the layout manager stops at the end of the content, and the tab ends up as close to the centre as the row allows.

On bind I use `scrollToPosition` instead. An animation there would make the row slide as soon as the page appears, which looks like a reaction to something the user did not do. `scrollToPosition` also works before the row has a size, because the layout manager keeps the position until the next layout, whereas centring needs a width. The price is that on a fresh, overflowing row the selected tab can sit at the start edge rather than in the middle. For E in the example above, the row is simply laid out at its far end with E visible. I accept that difference.

Rebinds need care. Telling the host page about a tap probably leads to new page data, and so to another `bindTabs` with the tapped tab already selected. `scrollToPosition` stops any scroll in progress, so revealing on every bind would cut off the animation that the tap has just started. It would also pull the row back whenever a user has scrolled it by hand and the cell is bound again.

For that reason `submitTabs` compares the new entries with `tabAdapter.currentList` before submitting, and reveals the tab only if they differ. `CdpTabViewHolderData` is a data class, so list equality covers the order, the tabs and the flags, provided that `CdpPageTab` compares sensibly, which the existing `it == tabs.selectedTab` already relies on. Suppose the row holds (A,false), (B,true) and a rebind submits the same two entries: the list is still submitted, but the row does not move. If the rebind submits (A,true), (B,false), the callback brings A into view. A recycled holder that receives a different set of tabs counts as changed too.

One ordering deserves attention: a rebind can arrive before the tap's list is committed. `ListAdapter` drops a superseded list together with its callback, so the smooth scroll never starts. The rebind's entries then differ from the old `currentList`, its own callback runs, and the tab is brought into view without animation. The outcome is less smooth but still correct. Submitting even when the entries are equal matters here as well, because it keeps the latest bind authoritative over a tap that is still pending.

Callers need no change. `CdpPageAdapter` calls `bindTabs` with an item and a tab lambda, and that signature stays as it is. `CdpClickListener` casts its payload to `TabsViewHolder.CdpTabViewHolderData`, and I leave that class alone. The click callback still notifies `onTabClickListener` and then stores `selectedTab`, in the same order as now.

A test should pin down the behaviour at the row. With a narrow row and many tabs, binding with the last tab selected must leave that tab visible after layout, and a null `selectedTab` must leave the row at its start. Tapping a clipped middle tab must end with its midpoint at the row's midpoint, give or take a pixel of rounding. Scrolling by hand and then binding equal entries must not move the row, while binding a different selection must. On the adapter alone, `focusedPosition()` should return the new index by the time `onCommitted` runs.

@@ -3,15 +3,18 @@
  * nested ListAdapter, and every bind submits one entry per tab, with the item's selectedTab
  * flagged as focused. A tap goes through TabClickListener: it refocuses the adapter locally,
  * notifies the page callback and stores the tab on the TabsItem. The inner adapter compares
- * entries by tab and focus flag.
+ * entries by tab and focus flag. The row keeps the focused tab in view: a tap scrolls it smoothly
+ * towards the centre, and a bind that changes the entries jumps to it.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter.holders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import se.tv4.tv4play.ui.common.widgets.view.setVisible
@@ -44,7 +47,10 @@
         // item decoration.
         if (tabContent.adapter == null) {
             val tabClickCallback = CdpTabsTabAdapter.TabClickListener { tab ->
-                tabAdapter.setFocusedTab(tab.tab)
+                // The scroll waits until the refocused list is current.
+                tabAdapter.setFocusedTab(tab.tab) {
+                    revealFocusedTab(animate = true)
+                }
                 onTabClickListener(tab.tab)
                 // This writes to the TabsItem captured when the adapter was created, so a later
                 // submitTabs keeps the tab focused.
@@ -62,7 +68,33 @@
 
     private fun submitTabs(tabs: CdpPageItem.TabsItem) {
         // If selectedTab matches no tab, or is null, no entry is focused.
-        tabAdapter.submitList(tabs.tabs.map { CdpTabViewHolderData(it, it == tabs.selectedTab) })
+        val entries = tabs.tabs.map { CdpTabViewHolderData(it, it == tabs.selectedTab) }
+        // A rebind with the same entries must neither undo the user's own scrolling nor cut off
+        // the smooth scroll started by a tap.
+        val hasChanged = entries != tabAdapter.currentList
+        tabAdapter.submitList(entries) {
+            if (hasChanged) {
+                revealFocusedTab(animate = false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the focused tab is visible. Does nothing when no tab is focused.
+     */
+    private fun revealFocusedTab(animate: Boolean) {
+        val position = tabAdapter.focusedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val tabContent = binding.tabContent
+        if (animate) {
+            val smoothScroller = CenteringSmoothScroller(tabContent.context)
+            smoothScroller.targetPosition = position
+            tabContent.layoutManager?.startSmoothScroll(smoothScroller)
+        } else {
+            // Also works before the first layout, when the row has no width to centre in.
+            tabContent.scrollToPosition(position)
+        }
     }
 
     class CdpTabsTabAdapter(
@@ -82,15 +114,25 @@
             }
         }
 
-        fun setFocusedTab(tab: CdpPageTab) {
+        /**
+         * Moves the focus to [tab]. [onCommitted] runs once the refocused list is current, and is
+         * skipped if another list is submitted before that.
+         */
+        fun setFocusedTab(tab: CdpPageTab, onCommitted: () -> Unit = {}) {
             // Example: tabs A, B and C with B tapped give (A,false), (B,true), (C,false).
             val newList = currentList
                 .mapIndexed { _, tabData ->
                     CdpTabViewHolderData(tabData.tab, tabData.tab == tab)
                 }
 
-            submitList(newList)
+            submitList(newList) { onCommitted() }
         }
+
+        /**
+         * Position of the focused tab in the current list, or [RecyclerView.NO_POSITION] (-1) if
+         * no tab is focused.
+         */
+        fun focusedPosition(): Int = currentList.indexOfFirst { it.isFocused }
 
         fun interface TabClickListener {
 
@@ -131,6 +173,23 @@
         }
     }
 
+    /**
+     * Brings the target to the middle of the row, or as close to it as the row's ends allow.
+     */
+    private class CenteringSmoothScroller(
+        context: Context,
+    ) : LinearSmoothScroller(context) {
+
+        // Example: a view at 900..1100 in a box of 0..1000 gives -500 and ends at 400..600.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     data class CdpTabViewHolderData(
         val tab: CdpPageTab,
         val isFocused: Boolean,
